Within a section, a dragged row can be dropped onto rows that belong to a different or non-editable collection. The drop is then written back to the origin collection with a meaningless index. Dropping a row back where it started also reports a reorder. Drags should stay within the row's own collection, and only real moves should be saved and announced.

While a row is being dragged, MyTouchHelperCallback.onMove accepts every target. It records Move(from, to) and lets the row animate into place. When the drag ends, persistItemMove looks up only the origin row's editable collection. Its comment admits that the target is simply assumed to lie in that same collection.

A group can mix rows from several replicated objects. Take rows 0-1 from another object and rows 2-5 from this collection. If the user drags row 3 up onto row 1, the recorded move is Move(3, 1). That becomes move(1, x), where x is row 1's sub-position inside the other object, and the origin collection is reordered to the wrong place. The same thing happens in reverse when a row from a non-editable object is used as the target.

A second case: dragging row 3 to row 4 and back to row 3 leaves Move(3, 3). That still calls move(1, 1) and fires "cell_reorder" to the parent list view, although nothing changed.

The main fix belongs in onMove, so the row never visibly leaves its own block. If either adapter position is NO_POSITION, or the two rows resolve to different collections through getEditableCollection, onMove returns false before the Move is touched. The row then stays put, and the recorded origin and target remain valid. Comparing collections by identity is enough, because rows of one ManyReplicatableObject probably share a single static collection instance.

I also harden persistItemMove. It now refuses when the target's collection differs from the origin's, which also covers cells that change between the last onMove and the release. It returns early when from equals to, so no "cell_reorder" is sent for a drop back in place. Its comment, which currently says the target is merely assumed to match, has to be rewritten.

With the new behaviour, the drag above never records Move(3, 1): onMove refuses target row 1, so the row stops at row 2. A drag from row 3 to row 5 still gives move(1, 3) and "cell_reorder". Move(3, 3) gives no move and no action.

Tests should cover four cases: a cross-collection drop is refused, a drag within the collection still moves and notifies, a release at the origin is silent, and a swipe is unaffected.

@@ -288,10 +288,14 @@
             if (RecyclerView.NO_POSITION == from || RecyclerView.NO_POSITION == to) {
                 return;
             }
-            // Only the origin row's collection is looked up; the target position is taken to fall
-            // within that same collection.
+            if (from == to) {
+                // The row was dropped where it started, so there is nothing to reorder.
+                return;
+            }
+            // Both rows must come from the same collection. The drag callback keeps drops within
+            // it, and this check also guards against a target that changed in the meantime.
             UserEditableCollection userEditableCollection = getEditableCollection(from);
-            if (userEditableCollection == null) {
+            if (userEditableCollection == null || userEditableCollection != getEditableCollection(to)) {
                 return;
             }
             userEditableCollection.move(mCells.replicatableSubPosition(from), mCells.replicatableSubPosition(to));
@@ -443,13 +447,21 @@
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+                int sourcePosition = source.getAdapterPosition();
+                int targetPosition = target.getAdapterPosition();
+                // A row may only be dropped among rows of its own collection; any other target is
+                // refused, so the row neither moves nor changes the recorded Move.
+                if (sourcePosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION
+                        || adapter.getEditableCollection(sourcePosition) != adapter.getEditableCollection(targetPosition)) {
+                    return false;
+                }
                 // The first step of a drag fixes the origin, and later steps update only the
                 // target. Dragging row 2 past row 3 to row 4 calls onMove with targets 3 and then
                 // 4, which leaves Move(2, 4).
                 if (move == null) {
-                    move = new Move(source.getAdapterPosition(), target.getAdapterPosition());
+                    move = new Move(sourcePosition, targetPosition);
                 } else {
-                    move.continueMove(target.getAdapterPosition());
+                    move.continueMove(targetPosition);
                 }
                 return super.onMove(recyclerView, source, target);
             }
